Premigration_312 always publishes every store. If one store out of many fails, the only way to try it again is to run the whole step and republish all the others. Let the operator end the command line with an optional comma-separated list of store numbers, so that only those stores are published. A list that holds anything but numbers, or nothing at all, should stop the run before work starts. At the end, print the numbers of stores that were not published, ready to reuse as that list, and any listed numbers that were not found. Five-argument runs must still publish everything.

The argument check in main accepts exactly five values. Anything else goes to handleFatalError with the usage text, and the comment beside the check says that this call exits. So there is no way to tell the program which stores to work on. In publishAllStores each row's MPMENBR becomes store_id, and the code goes straight on to read the next column. No row is ever passed over on account of its number.

That is awkward for this job in particular. Publishing goes store by store through a web request, so one store can fail while the rest are fine. The sensible next step is to correct that store and publish it again, but today the whole set has to go through once more. The success message identifies a store by storeName only, so an operator who wants to single stores out by number has no number to work with either. A selection needs both halves: a way to name stores, and output that supplies the names to use.

I add the list as an optional sixth positional argument. The program has no named flags, only positions, so a trailing value is the form that fits. Five arguments leave selectedStores null, and null means every store, so an existing script keeps its meaning. A call with six arguments only gets the usage message today, so no working call changes.

The list is parsed right after the argument count is checked, before anything else in main happens. A typing mistake should not surface after the database pool has been set up. Because the Premigration_312 object is created further down, the parsed table waits in a local variable and is handed to the object as soon as it exists, ahead of the DBConfig step.

Parsing turns each piece into an int and back into a string. That matters because store_id is built with Integer.toString from the numeric column, so the two sides must have the same shape to match. With the argument 042,57 the table holds the keys 42 and 57, and the row whose MPMENBR is 42 is found. Comparing raw text would have missed it. A space also counts as a separator, so a quoted "42, 57" works too.

Bad input gets two distinct messages. For 42,abc the program reports that 'abc' is not a store number. A value too large for an int fails in parseInt and ends the same way. An argument with no number in it, such as a lone comma, is refused as an empty list. I do not want that case to fall back to publishing everything, because whoever passes a list clearly means to limit the run.

The other natural place for the selection is the query, with a condition on mpmenbr. I prefer to filter in the loop. The statement then stays as it is, a long list cannot run into a database's limit on such conditions, and the loop sees every number that exists. The cost is reading some rows that are then skipped, which is trivial next to a web request per store.

Skipping has to happen immediately after store_id is known, before the remaining columns are read and before any publish call. The continue sits inside the try within the while loop, so it simply moves to the next row. Suppose the rows are 41, 42 and 57 and the argument is 42,99. Under the present lines six arguments give the usage text and nothing is published. Under the new lines 41 and 57 are passed over, 42 is published, and 99 is reported at the end as not found. With five arguments all three rows are published, as now.

To find unknown numbers I take a copy of the selection and strike off each number as its row turns up. What remains was never returned. I keep the selection itself intact, so if the join ever gives two rows for one store, both are still treated alike. Without this report a mistyped number would give a run that publishes nothing and still ends with "Premigration is complete", which is misleading. One imprecise case remains: a row whose MPMENBR itself cannot be read leaves its number in that report, since nothing identifies it.

For failures I enter a store as not published as soon as it is selected and take it out only when publishStore returns true. That way a SQLException on one of the later columns also leaves the store in the list, without a second bookkeeping spot in an error handler. The result that counts is that of the publish call made for every selected row, the same one that already decides whether the success message appears. If 42 and 57 fail, the closing line reads "Stores not published: 42,57", and 42,57 can be pasted back as the sixth argument. The Vector keeps row order, while the not-found numbers come out of a Hashtable in no particular order, which is harmless there.

A few texts have to follow. The usage message gains the optional part, and the comments that speak of exactly five arguments, of every store and of every row are corrected. The opening line says "Begin publishing all sites", which is wrong for a selection, so a run with a list prints the chosen numbers instead. Without a list that line keeps its wording. The closing reports appear only when they have something to say, so a full run without failures prints what it prints today.

A test should pin down that five arguments select every row, that 042 selects store 42, and that a skipped row leads to no publish call. It should also cover 42,abc and a lone comma stopping the program before DBConfig, an absent number being reported, and a store whose publish fails appearing in the closing list while a successful one does not. The joined form matters as well: the printed list has to be accepted unchanged as the argument of the next run.

@@ -3,7 +3,8 @@
  * plugin config.xml is present; otherwise it writes premigration.txt with a no-plugin flag. It
  * then builds the database pool in DBConfig from the XML config plus the ini file, and logs on to
  * the local MerchantAdmin servlet. Finally it walks the joined mcspinfo/merchant rows, posting one
- * publish request per store. The sessionID field, filled by login, is the shared state each
+ * publish request per store, for every store or only for those listed in the optional sixth
+ * argument. The sessionID field, filled by login, is the shared state each
  * publish request sends back, so DBConfig and login must run before publishAllStores.
  */
 package com.ibm.commerce.tools.nchs.migration;
@@ -29,16 +30,24 @@
 import java.net.InetAddress;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class logs on to the merchant administration servlet and publishes
- * every merchant store before the migration.
+ * every merchant store, or a chosen list of them, before the migration.
  */
 public class Premigration_312 {
 	// HTTP connection timeout of 5 minutes
 	private static final int TIMEOUT_MS = 5*60*1000;
+
+    /**
+     * The store numbers to publish, as strings in the form of store_id, or null to publish
+     * every store.
+     */
+    private Hashtable selectedStores;
 
     /**
      * Assigned only when the login response contains body=ChooseStore; sent as the SESSION_ID
@@ -129,8 +138,50 @@
     }
 
     /**
-     * Expects exactly five positional arguments: user id, password, base directory, ini file path
-     * and temp directory name relative to the base.
+     * Reads a comma-separated list of store numbers into a table keyed by number. A piece that is
+     * not a number, or a list without any number, ends the process.
+     */
+    private static Hashtable parseStoreList(String list)
+    {
+        Hashtable stores = new Hashtable();
+        StringTokenizer st = new StringTokenizer(list, ", ");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            try
+            {
+                // Converted to a number and back so that 042 matches store_id 42.
+                stores.put(Integer.toString(Integer.parseInt(token)), token);
+            }
+            catch (NumberFormatException e)
+            {
+                handleFatalError("'" + token + "' is not a store number");
+            }
+        }
+        if (stores.isEmpty())
+            handleFatalError("The list of store numbers is empty");
+        return stores;
+    }
+
+    /**
+     * Joins store numbers with commas, in the form that parseStoreList reads.
+     */
+    private static String joinStores(Enumeration stores)
+    {
+        StringBuffer list = new StringBuffer();
+        while (stores.hasMoreElements())
+        {
+            if (list.length() > 0)
+                list.append(",");
+            list.append(stores.nextElement());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Expects five positional arguments: user id, password, base directory, ini file path
+     * and temp directory name relative to the base. An optional sixth argument lists the numbers
+     * of the stores to publish, separated by commas; without it every store is published.
      */
     public static void main(String argv[]) {
 
@@ -141,9 +192,13 @@
         String ncommerce_ini_File = null;
         String tempMigrateFile = null;
         
-        // handleFatalError exits, so the argv reads below only happen with exactly five arguments.
-        if(argv.length != 5)
-	    		handleFatalError("Usage: java Premigration_312 loginID password NC_Base_Dir ncommerce_ini_File temp_Migration_Directory");
+        // handleFatalError exits, so the argv reads below only happen with five or six arguments.
+        if(argv.length != 5 && argv.length != 6)
+	    		handleFatalError("Usage: java Premigration_312 loginID password NC_Base_Dir ncommerce_ini_File temp_Migration_Directory [store_Number,store_Number,...]");
+        
+        Hashtable storeList = null;
+        if(argv.length == 6)
+	    		storeList = parseStoreList(argv[5]);
         
         userID 				= argv[0];
         password 			= argv[1];
@@ -179,6 +234,7 @@
 	 	}
 	 	
         merchantMigration_312 = new Premigration_312();
+        merchantMigration_312.selectedStores = storeList;
         try {
 		    System.out.println("Entering DBConfig");
         	// The pool must exist before login and publishing touch the database; for base /nc and
@@ -215,7 +271,16 @@
         String storeDomain = null;
         String storeDirectory = null;
         
-        System.out.println("Begin publishing all sites");
+        // Selected numbers are struck off missingStores as their rows turn up.
+        Hashtable missingStores = new Hashtable();
+        Vector failedStores = new Vector();
+        
+        if (selectedStores == null) {
+        	System.out.println("Begin publishing all sites");
+        } else {
+        	missingStores = (Hashtable)selectedStores.clone();
+        	System.out.println("Begin publishing stores " + joinStores(selectedStores.keys()));
+        }
         // get iterator over merchants to publish, and sequentially publish
 		// each merchant
 		rs = searchMerchants();
@@ -227,6 +292,13 @@
 				// MPMENBR is the numeric store id, turned into the string used as both cookie
 				// value and lock key.
 				store_id = Integer.toString( rs.getInt( "MPMENBR" ));
+				missingStores.remove(store_id);
+				if (selectedStores != null && !selectedStores.containsKey(store_id))
+					continue;
+				
+				// Counts as not published until the publish below succeeds, so a row that
+				// cannot be read completely is listed too.
+				failedStores.addElement(store_id);
 				store_Category = rs.getString("MESCNBR");
 				if(store_Category!=null) 
 					store_Category = store_Category.trim(); 
@@ -272,10 +344,11 @@
 					System.out.println(msg);
 				}
 				
-				// Runs for every row, with isNotPublished false, after any first-time publish
-				// above.
+				// Runs for every selected row, with isNotPublished false, after any first-time
+				// publish above.
 				if( publishStore(store_id, storeName, storeDirectory, contactEMail1, 
 						store_Category, storeDomain, storeDesc) )	{
+					failedStores.removeElement(store_id);
 					String msg = "Merchant store '" + storeName + "' published successfully";
 					System.out.println(msg);
 				}	else	{
@@ -291,6 +364,11 @@
 			catch(java.sql.SQLException p){
 				handleFatalError("query failed on either table mcspinfo or merchant");
 			}
+	  	 // The list is printed in the form that the sixth argument takes.
+	  	 if (!failedStores.isEmpty())
+	  	 	System.out.println("Stores not published: " + joinStores(failedStores.elements()));
+	  	 if (!missingStores.isEmpty())
+	  	 	System.out.println("Stores not found: " + joinStores(missingStores.keys()));
 	  	 System.out.println("Premigration is complete");
     
     }
